The promotion list screen can only ask for every expert. The listing request accepts categories to filter by, but the presenter always sends none.

Let the screen load experts for a chosen set of categories, repeat its latest expert request after a failure or for a refresh, and find out which categories the listing it last received was loaded for.

Quick changes of choice must not leave an outdated listing on screen. Only the newest expert request may report back, and this also applies when all experts are loaded twice in a row. Existing calls must keep working, and promotions stay as they are.

The gap is in `loadAllExperts`. It calls `getWithRestApi(new FilterCategory[]{}, false, false)`, so the first argument is always a zero-length array. The use case already takes categories, and nothing in the presenter lets the screen supply any. Whatever the user is interested in, the request is the same one.

Adding a parameter alone is not enough, because of how the requests are tracked. Each call adds its `Disposable` to a `CompositeDisposable`, which only collects them and never cancels an earlier one when a later one arrives. With a single fixed request that is merely wasteful, since both answers are for the same question. Once requests can differ, it becomes a correctness problem.

Take two categories, A and B, and suppose the user picks A and then B straight away. If I kept the collecting set, both requests would run on the io scheduler, and if B answered first and A second, the view would receive B's experts and then A's. The screen would end up showing A while the user has B selected. Nothing in the result handler could tell the two apart, since `onExpertsLoaded` receives only an `ExpertListings`.

So I want the expert side to hold exactly one request. RxJava 2 has a type for this, `SerialDisposable`: setting a new `Disposable` disposes the one it held. In the example, setting B's request disposes A's, and only B's result reaches the view. It comes from the same package as the class it replaces, so no new dependency is involved.

I considered `switchMap` over a subject of selections, which also keeps only the newest. It would put one long-lived stream behind everything, and an error from one request would end that stream unless I caught and rewrapped it. The file's style is a subscription per call with a success and a failure method, and the serial holder keeps that shape. A request counter checked in the handlers would work too, but it would let overtaken requests run to completion for nothing.

There is a visible consequence for the existing call. The promotion list fragment calls `loadAllExperts`, and if it does so twice before the first answer arrives, today it gets two callbacks; afterwards it gets one, from the second request. A single call behaves as it does now: the array it sends is still empty and the two flags are still false. I leave those flags alone, because nothing here says that filtering should affect them.

The new entry point is `loadExperts`, taking a list of categories, and `loadAllExperts` becomes that call with an empty list. Passing a list holding A gives the use case an array of length one containing A, where at present the length is zero whatever the user wants. I copy the list on the way in, because a screen is likely to keep one mutable list of ticked categories and change it later, and a repeated request should use what was asked for at the time.

Repeating needs remembered state, so the presenter keeps the categories of the latest request. `reloadExperts` sends them again. If nothing has been requested yet, the remembered list is empty, and a reload simply fetches everyone. That seems a sensible default and needs no special case.

The categories asked for and the categories on screen are not always the same thing. Suppose A's listing has loaded, the user picks B, and B fails. The view probably still displays A's experts next to an error. If the presenter exposed only the requested list, the screen would label A's experts as B. I therefore keep a second list that moves forward only in `onExpertsLoaded`. After B's failure it still says A, while `reloadExperts` tries B again.

That second list is updated before `mView.onAllExpertsLoaded(experts)` is called, so the view can read it from inside the callback, which is where it most likely wants it, for instance to word an empty result as no matches for these categories. Copying the requested list at that moment is safe only because overtaken requests are cancelled: a delivered result always belongs to the latest request. The two decisions depend on each other, and I note that in a comment. It does assume loads are started on the main thread, where results are delivered; the fragment probably does that already.

The view check stays in front of both public loading methods. A call without a view returns before the remembered categories change, so it has no effect at all, just as `loadAllExperts` has none today. The check sits in the public methods, and the private method that builds the stream can rely on it.

On destruction the holder is disposed, not just emptied. A disposed `SerialDisposable` disposes anything set on it afterwards, which is the same permanent stop the present comment describes for the composite. I keep that behaviour and only reword the comment. The header comment also names the old container and speaks of cancelling both sets, so it needs correcting as well. The promotion side, with its `CompositeSubscription`, is untouched.

One thing still has to be checked outside this class: requests are now cancelled during normal use and not only when the screen goes away. If the use case's stream throws on interruption after it has been disposed, RxJava 2 sends that error to its global handler. Destroying the screen mid-request already takes the same path, so it is probably handled, but quick category changes will exercise it more often. The screen itself also needs its own category controls before users see any of this.

Tests should use a fake use case backed by subjects and replace the io and main thread schedulers. They should pin that `loadAllExperts` sends an empty array with both flags false, and that `loadExperts` sends the given categories even after the caller alters its list and then reloads. They should also start A and then B, emit A late, and expect only B's listing at the view. A last case loads A, fails B, and checks that the loaded categories are still A while the next reload asks for B.

@@ -1,10 +1,11 @@
 /*
  * Fetches expert listings and promotions for a PromotionListView and passes each result or error
- * back to it. Expert listings use an RxJava 2 stream tracked in a CompositeDisposable, while
- * promotions go through the API repository's callback, with the returned RxJava 1 subscription
- * kept in a CompositeSubscription. setView must run first, because it creates that subscription
- * set. onDestroy clears the view and cancels both sets, and every result handler returns early
- * once the view is null.
+ * back to it. Expert listings can be narrowed to chosen categories. They use an RxJava 2 stream
+ * held in a SerialDisposable, so a newer expert request cancels the one before it. Promotions go
+ * through the API repository's callback, with the returned RxJava 1 subscription kept in a
+ * CompositeSubscription. setView must run first, because it creates that subscription set.
+ * onDestroy clears the view and cancels the expert request and the promotion subscriptions, and
+ * every result handler returns early once the view is null.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -16,9 +17,11 @@
 import com.velmeren.shared.app.views.PromotionListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -30,7 +33,13 @@
     private CompositeSubscription mSubscriptions;
 
     private final ExpertListingsUseCase expertListingsUseCase;
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Holds the newest expert request only. Setting another one disposes the one before it.
+    private final SerialDisposable expertRequest = new SerialDisposable();
+
+    // The categories of the newest expert request, whether or not it has succeeded.
+    private List<FilterCategory> requestedExpertFilters = Collections.emptyList();
+    // The categories of the listing that was last passed to the view.
+    private List<FilterCategory> loadedExpertFilters = Collections.emptyList();
 
     /* Constructors */
     public PromotionListPresenter(final ExpertListingsUseCase expertListingsUseCase,
@@ -53,9 +62,9 @@
     public void onDestroy() {
         mView = null;
 
-        // dispose, rather than clear, leaves the set permanently disposed, so anything added later
-        // is disposed at once and expert loading cannot restart on this instance.
-        compositeDisposable.dispose();
+        // This leaves the holder permanently disposed, so any request set later is disposed at once
+        // and expert loading cannot restart on this instance.
+        expertRequest.dispose();
 
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
@@ -83,17 +92,54 @@
     }
 
     /**
+     * Loads the experts of every category and drops any categories chosen before.
+     */
+    public void loadAllExperts() {
+        loadExperts(Collections.emptyList());
+    }
+
+    /**
+     * Loads the experts for the given categories, or all experts if the list is empty. An expert
+     * request that is still running is cancelled and reports nothing to the view.
      * The mView check also keeps loads from starting after onDestroy.
      */
-    public void loadAllExperts() {
-        if (mView == null) {
-            return;
-        }
+    public void loadExperts(final List<FilterCategory> categories) {
+        if (mView == null) {
+            return;
+        }
+
+        // Copied, so that a later change to the caller's list does not alter a reload.
+        requestedExpertFilters = Collections.unmodifiableList(new ArrayList<>(categories));
+        requestExperts();
+    }
+
+    /**
+     * Repeats the newest expert request with the same categories, for a refresh or after a
+     * failure. Loads all experts if none have been requested yet.
+     */
+    public void reloadExperts() {
+        if (mView == null) {
+            return;
+        }
+
+        requestExperts();
+    }
+
+    /**
+     * Returns the categories of the listing last passed to the view, empty if it was unfiltered
+     * or if there has been none. A request that is running or has failed does not change them.
+     */
+    public List<FilterCategory> getLoadedExpertFilters() {
+        return loadedExpertFilters;
+    }
+
+    private void requestExperts() {
+        final FilterCategory[] filters = requestedExpertFilters.toArray(new FilterCategory[]{});
 
         // The request runs on the io scheduler and its result is delivered on the Android main
-        // thread. It is passed an empty FilterCategory array and two false flags.
-        compositeDisposable.add(
-                expertListingsUseCase.getWithRestApi(new FilterCategory[]{}, false, false)
+        // thread. Both flags are always false.
+        expertRequest.set(
+                expertListingsUseCase.getWithRestApi(filters, false, false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onExpertsLoaded, this::onExpertsFailedToLoad)
@@ -117,6 +163,9 @@
             return;
         }
 
+        // Older requests are cancelled, so this result belongs to the newest one. The categories
+        // are updated first to let the view read them while it handles the listing.
+        loadedExpertFilters = requestedExpertFilters;
         mView.onAllExpertsLoaded(experts);
     }
 
